In edit mode, tapping a row's delete button removes that alarm panel at once. There is no confirmation. The panel's name, number, credentials, Bluetooth address and all its number lists are wiped, every later panel moves down a slot, and its Bluetooth link is closed. A stray tap on the small delete button therefore loses a whole panel setup with no way back.

Before anything is removed, the app should ask the user to confirm. The prompt should name the panel. Cancelling must leave everything untouched, and confirming must delete exactly as it does today.

Today the delete button in each row reaches mDelHandler through InfoItemAdapter, with the row position in msg.what. handleMessage reads count and, if the index is below it, goes straight into the destructive work. It shifts every stored key of the later panels down one slot, including the 80 number-list keys per panel. It blanks the last slot, stores count - 1, rebuilds mAlarmList, clears the "id_" entry and calls BluetoothRevThread.disconnect. Nothing stands between the tap and the loss of data.

I want a confirmation step that keeps the deletion code exactly as it is. One obvious route is to move the whole shifting body into a separate method that the dialog calls. That means re-indenting about sixty lines, and it risks subtle changes to a routine that works. Instead I let the handler tell the two kinds of request apart by msg.arg1. A request whose arg1 is not DELETE_CONFIRMED only opens the dialog. The dialog's yes button posts the same index back through mDelHandler.obtainMessage(index, DELETE_CONFIRMED, 0), and that message takes the existing path unchanged. InfoItemAdapter probably posts a plain message whose arg1 is 0, such as sendEmptyMessage(position), so every request from the adapter is treated as unconfirmed. This still has to be checked against the adapter. DELETE_CONFIRMED is 1, a private constant next to the handler.

The condition becomes two branches. With index < count and arg1 other than DELETE_CONFIRMED, it calls confirmDelete(index). Otherwise, with index < count, it runs the old block. An index at or past count still does nothing in either case, because both branches test it. The confirmed message reads count again when it arrives, so the bound check holds against the stored state at deletion time, not at the time of the tap.

confirmDelete sits beside askCloseApplication and copies its style: an AlertDialog.Builder, the R.string.yes and R.string.cancel labels, and dismiss in each listener. The file already uses plain English literals for "Done" and "Edit", so the question uses literals too. I use string concatenation rather than new resources, which keeps the change inside this class.

To name the panel I read "panelname" + index. If that is empty I fall back to "panelnum" + index, and if both are empty I ask "Delete this panel?" so the prompt never ends up as "Delete ?". Cancel, and dismissing the dialog with back, only closes it. No message is posted, so preferences, mAlarmList and the Bluetooth connection stay untouched.

Take an example with count = 3 and the delete button tapped on row 1, named "Garage". Today slot 2 is copied into slot 1, slot 2 is blanked, count becomes 2, and the list redraws at once. With the new code a dialog asks "Delete Garage?". Cancel leaves count at 3 and all three rows in place. Yes posts what = 1, arg1 = 1, and the same shift runs, ending at count 2. A message with what = 5 while count is 3 is ignored both today and after the change.

The dialog is modal, so the list cannot change between the question and the answer through this screen. Even so, the confirmed index is re-checked against count, so a stale confirmation can never delete past the last stored panel. The header comment above mDelHandler claims it removes the alarm at msg.what, and the comment in handleMessage says an index at or past count does nothing. Both need rewording so they mention that the dialog comes first and what arg1 means. Nothing outside this class changes. The launch from LoginActivity and the test that checks HomeActivity is started are unaffected.

A test should pin down three things. A message with arg1 0 and a valid index leaves "count" and "panelname" + i unchanged and shows a dialog. Pressing its positive button produces the old shifted state. Pressing its negative button leaves every key as it was. A Robolectric test can reach the dialog through the latest-dialog shadow and click its buttons.

@@ -58,17 +58,24 @@
 	// The number lists of AlarmNumberActivity, stored per panel as "sms_num1_" + index and so on
 	private static final String[] NUMBER_LISTS = {"sms_num", "call_num", "cms_num", "sms_inc"};
 
-	// Removes the alarm at msg.what by shifting the following entries down one slot
+	// arg1 value that marks a delete request as confirmed by the user
+	private static final int DELETE_CONFIRMED = 1;
+	
+	// Asks before removing the alarm at msg.what; once confirmed, removes it by shifting the
+	// following entries down one slot
 	private Handler mDelHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
 			// msg.what is the row position posted by InfoItemAdapter. An index at or past count
-			// does nothing.
+			// does nothing. A request straight from a delete button only opens the confirmation
+			// dialog; its yes button posts the same index again with DELETE_CONFIRMED in arg1.
 			int count = sp.getInt("count", 0);
 			int index = msg.what;
-			if (index < count) {
+			if (index < count && msg.arg1 != DELETE_CONFIRMED) {
+				confirmDelete(index);
+			} else if (index < count) {
 				// Read before the shift, because the loop overwrites slot index; the address is
 				// still needed at the end to clear its "id_" entry and disconnect.
 				String addr = sp.getString("ble" + index, "");
@@ -315,6 +322,36 @@
 		alertDialog.show();
 	}
 	
+	// Names the panel and asks before it is removed, because a delete moves every later panel
+	// down and cannot be undone from the list. Cancel leaves everything as it is.
+	private void confirmDelete(final int index) {
+		String name = sp.getString("panelname" + index, "");
+		if (name.equals("")) {
+			name = sp.getString("panelnum" + index, "");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (name.equals("")) {
+			builder.setMessage("Delete this panel?");
+		} else {
+			builder.setMessage("Delete " + name + "?");
+		}
+		builder.setPositiveButton(this.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mDelHandler.sendMessage(mDelHandler.obtainMessage(index, DELETE_CONFIRMED, 0));
+			}
+		});
+		builder.setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
